We can't tell from our analytics which screen a user is on. The remote config has a switch for screen view analytics, but no event reports moving from one screen to another. Ad load, click and show events carry the connection state but not the screen, so ad results can't be compared by placement.

Screens should be able to report themselves when they open, including the screen the user came from and the seconds spent there, and the existing switch should govern that event. Every ad event should also carry the current screen when it is known. Existing event names and parameters must stay the same.

The class already holds the two pieces that a screen report needs, but they are not connected. `screenTag` is a plain public `var` that starts as an empty string, and `screenViewAnalyticsEnabled` is a flag that starts true. The flag's name promises an event, and no event here belongs to it. I want to give that flag something to control and give `screenTag` a defined meaning, namely the screen the user is on now.

The ad events show the same gap from the other side. Each of the six ad methods finishes by putting `internet_connection` into its bundle and calling `logEvent`. Nothing in those final lines says where in the app the ad was loaded, clicked or shown. A banner with a poor click rate on one screen and a good one on another looks like a single average.

The alternative that the code itself suggests is the tagged variants, such as `logShowAdEventWithTag`, which build the event name from `alterTag`. A caller could pass a screen name there. That creates a separate event per screen, so totals have to be summed across names, and every ad class has to know which screen it is on. A parameter on the existing events keeps the names stable and needs no change in callers such as the banner and interstitial classes.

The new public method is `logScreenView(screenName)`. It remembers the previous value of `screenTag`, works out how long the user stayed there, moves `screenTag` to the new name, and then sends `screen_view_ev`. The event name follows the `click_btn_ev` and `show_ad_ev` style. I prefer this to Firebase's own `screen_view` event, because the SDK can report that one automatically for activities, and mixing manual reports into it would probably blur the counts.

The order inside that method matters. `screenTag` is updated before the flags are checked, so turning off `screenViewAnalyticsEnabled` stops only `screen_view_ev`. Ad events have their own flags, and they should not lose their screen because somebody silenced a different event. If `analyticsEnabled` is off as well, `screen_view_ev` is not sent, but the tracked screen is still correct if the flag later turns on.

For a concrete case, suppose a screen reports "home" at second 1000 and another reports "scanner" at second 1045. Today a screen can assign `screenTag`, which sends nothing. With the new method, the first call sends `screen_view_ev` with only `screen_view_ev_name` set to "home". The second call sends the name "scanner", `screen_view_ev_previous` set to "home", and `screen_view_ev_previous_time` set to 45.

The stay is measured from `screenEnteredSeconds`, and I want that value to be right however `screenTag` changes. Because `screenTag` is public, some other class may assign it directly, which still has to be checked. I therefore put the timestamp in the property's setter instead of in `logScreenView`. A direct assignment then restarts the clock in the same way, although it sends no event. Readers of the property still get back exactly the value that was assigned.

The setter ignores an assignment of the same value, and `logScreenView` returns early when the name equals the current `screenTag`. Screens will probably report from a resume callback, which also fires when a user returns from another app. Without this check, such a return would send a view whose previous screen is itself and would restart the clock. A null or empty name also returns early, as there is no screen to report.

The duration needs a bound. It comes from wall-clock seconds, so it includes time in the background, and a change to the device clock can make it negative. I add the time parameter only when it lies between 0 and 86400 seconds inclusive, while the previous screen name is sent either way. For example, a user who opens "home" at second 1000 and opens "scanner" at second 101000 gives a stay of 100000 seconds, so the event names "home" as the previous screen and has no time.

For the ad events, the same five-line `when` over `FeatureFlags.getConnectionState()` stands at the end of all six methods. Adding the screen by hand would mean repeating another block six times, and a future ad method could easily miss it. I move both values into one private helper, `putAdContext`, which each method calls just before `logEvent`. The three connection values keep their keys and strings: "disconnected", "connected" and "slow".

Take a click on an ad while the connection is good and the user is on "home". Under the present lines, the click bundle has the ad type, the elapsed seconds and `internet_connection` set to "connected". Under the new lines, it has those same three entries plus `current_screen` set to "home". If no screen has been set, which is likely for an open-app ad at start-up, `current_screen` is left out, so an unknown screen does not appear in reports as an empty value. The bundle is then the same as today's.

One point about meaning belongs in the helper's comment. The screen is read when the event is logged, not when the ad was requested. An interstitial requested on "home" that finishes loading after the user moves to "scanner" reports "scanner" for the load result. That is right for show and click events, where the user's current position is the interesting fact. For load events it is a limitation, and removing it would need callers to pass the requesting screen, which I do not want to force on them now.

Two comments stop being accurate once this works. The file header describes the ad bundle as timing and connection state, and the comment on `logClickAdEvent` says that its bundle holds only the type, the elapsed seconds and the connection state. Both need to mention the current screen. The comment about the three `ConnectionState` values moves with the `when` into the helper.

Tests should pin down the sequence of screens: the first view has no previous entries, the second has the right name and seconds, and a repeated name sends nothing. They should also cover a stay of 86400 seconds, which is reported, and one of 86401, which is not. With `screenViewAnalyticsEnabled` false, no `screen_view_ev` should go out, yet a following ad event should still carry `current_screen`. Finally, each of the six ad events should be checked with an empty `screenTag`, to confirm that its parameters match today's.

@@ -6,7 +6,8 @@
  * up Firebase Remote Config once, then activates or fetches values and calls applyRemoteConfig,
  * which stores a preference that moves later calls onto the activate-first path. Ad events all
  * follow one pattern: master flags, a per-type flag, a one-day age cut-off, then a Bundle with
- * timing and connection state.
+ * timing, connection state and the current screen. logScreenView keeps that screen up to date in
+ * screenTag and reports each move from one screen to the next.
  */
 package alvirix.module.common.utils
 
@@ -62,11 +63,31 @@
     var openAppAnalyticsEnabled = true
     var clickButtonAnalyticsEnabled = true
     var paidAdImpressionAnalyticsEnabled = true
+    /**
+     * Gates only the screen_view_ev event. While it is off, logScreenView still updates screenTag,
+     * so ad events keep their current_screen parameter.
+     */
     var screenViewAnalyticsEnabled = true
     var rateMeAnalyticsEnabled = true
     var userPropertiesEnabled = true
 
+    /**
+     * Time in seconds at which screenTag last changed; 0 until a first screen is set.
+     */
+    private var screenEnteredSeconds = 0L
+
+    /**
+     * The screen the user is on now, or empty while none is known. Assigning a different value
+     * restarts the time measured for the screen but sends no event; logScreenView does both.
+     */
     var screenTag = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            screenEnteredSeconds = UiUtils.getCurrentTimeSeconds()
+        }
 
     /**
      * Gated only by paidAdImpressionAnalyticsEnabled and not by analyticsEnabled, so it still
@@ -261,13 +282,7 @@
                 "${UiUtils.getCurrentTimeSeconds() - beginLoadAdSeconds}"
             )
         }
-        // Covers the three ConnectionState values, adding a matching internet_connection parameter
-        // for each.
-        when (FeatureFlags.getConnectionState()) {
-            ConnectionState.DISCONNECTED -> bundle.putString("internet_connection", "disconnected")
-            ConnectionState.CONNECTED -> bundle.putString("internet_connection", "connected")
-            ConnectionState.SLOW -> bundle.putString("internet_connection", "slow")
-        }
+        putAdContext(bundle)
         analytics?.logEvent("load_ad_ev", bundle)
     }
 
@@ -326,17 +341,14 @@
                 "${UiUtils.getCurrentTimeSeconds() - beginLoadAdSeconds}"
             )
         }
-        when (FeatureFlags.getConnectionState()) {
-            ConnectionState.DISCONNECTED -> bundle.putString("internet_connection", "disconnected")
-            ConnectionState.CONNECTED -> bundle.putString("internet_connection", "connected")
-            ConnectionState.SLOW -> bundle.putString("internet_connection", "slow")
-        }
+        putAdContext(bundle)
         analytics?.logEvent("load_ad_ev_$alterTag", bundle)
     }
 
     /**
      * Uses the same type flags and one-day cut-off as logLoadAdEvent. The bundle holds only the
-     * type, the elapsed seconds since beginLoadAdSeconds and the connection state.
+     * type, the elapsed seconds since beginLoadAdSeconds, the connection state and, when known, the
+     * current screen.
      */
     fun logClickAdEvent(type: Int, beginLoadAdSeconds: Long) {
         if (!analyticsEnabled || !adsAnalyticsEnabled) {
@@ -375,11 +387,7 @@
         val bundle = Bundle()
         bundle.putString(CLICK_AD_TYPE, "$type")
         bundle.putLong(REQUEST_AD_TIME, (UiUtils.getCurrentTimeSeconds() - beginLoadAdSeconds))
-        when (FeatureFlags.getConnectionState()) {
-            ConnectionState.DISCONNECTED -> bundle.putString("internet_connection", "disconnected")
-            ConnectionState.CONNECTED -> bundle.putString("internet_connection", "connected")
-            ConnectionState.SLOW -> bundle.putString("internet_connection", "slow")
-        }
+        putAdContext(bundle)
         analytics?.logEvent("click_ad_ev", bundle)
     }
 
@@ -423,11 +431,7 @@
         val bundle = Bundle()
         bundle.putString(CLICK_AD_TYPE, "$type")
         bundle.putLong(REQUEST_AD_TIME, (UiUtils.getCurrentTimeSeconds() - beginLoadAdSeconds))
-        when (FeatureFlags.getConnectionState()) {
-            ConnectionState.DISCONNECTED -> bundle.putString("internet_connection", "disconnected")
-            ConnectionState.CONNECTED -> bundle.putString("internet_connection", "connected")
-            ConnectionState.SLOW -> bundle.putString("internet_connection", "slow")
-        }
+        putAdContext(bundle)
         analytics?.logEvent("click_ad_ev_$alterTag", bundle)
     }
 
@@ -476,11 +480,7 @@
         if (admobErrorCode != null) {
             bundle.putString(SHOW_AD_ADMOB_CODE, "$admobErrorCode")
         }
-        when (FeatureFlags.getConnectionState()) {
-            ConnectionState.DISCONNECTED -> bundle.putString("internet_connection", "disconnected")
-            ConnectionState.CONNECTED -> bundle.putString("internet_connection", "connected")
-            ConnectionState.SLOW -> bundle.putString("internet_connection", "slow")
-        }
+        putAdContext(bundle)
         analytics?.logEvent("show_ad_ev", bundle)
     }
 
@@ -529,12 +529,54 @@
         if (admobErrorCode != null) {
             bundle.putString(SHOW_AD_ADMOB_CODE, "$admobErrorCode")
         }
+        putAdContext(bundle)
+        analytics?.logEvent("show_ad_ev_$alterTag", bundle)
+    }
+
+    /**
+     * Adds the parameters shared by all ad events. The screen is the one the user is on when the
+     * event is logged, which can differ from the one that requested the ad; it is left out while
+     * no screen is known.
+     */
+    private fun putAdContext(bundle: Bundle) {
+        // Covers the three ConnectionState values, adding a matching internet_connection parameter
+        // for each.
         when (FeatureFlags.getConnectionState()) {
             ConnectionState.DISCONNECTED -> bundle.putString("internet_connection", "disconnected")
             ConnectionState.CONNECTED -> bundle.putString("internet_connection", "connected")
             ConnectionState.SLOW -> bundle.putString("internet_connection", "slow")
         }
-        analytics?.logEvent("show_ad_ev_$alterTag", bundle)
+        if (screenTag.isNotEmpty()) {
+            bundle.putString(AD_CURRENT_SCREEN, screenTag)
+        }
+    }
+
+    /**
+     * Call when a screen opens. It makes screenName the current screen and sends screen_view_ev
+     * with the previous screen and the seconds spent there: "home" at 1000 followed by "scanner" at
+     * 1045 gives previous "home" and time 45. Repeating the current screen does nothing.
+     */
+    fun logScreenView(screenName: String?) {
+        if (screenName.isNullOrEmpty() || screenName == screenTag) {
+            return
+        }
+        val previousScreen = screenTag
+        val previousSeconds = UiUtils.getCurrentTimeSeconds() - screenEnteredSeconds
+        // Updated before the flags are checked, because ad events use it under their own flags.
+        screenTag = screenName
+        if (!analyticsEnabled || !screenViewAnalyticsEnabled) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(SCREEN_VIEW_NAME, screenName)
+        if (previousScreen.isNotEmpty()) {
+            bundle.putString(SCREEN_VIEW_PREVIOUS, previousScreen)
+            // Leaves out a stay of more than one day, or a negative one after a clock change.
+            if (previousSeconds in 0L..86400L) {
+                bundle.putLong(SCREEN_VIEW_PREVIOUS_TIME, previousSeconds)
+            }
+        }
+        analytics?.logEvent("screen_view_ev", bundle)
     }
 
     /**
@@ -710,6 +752,14 @@
 
         private const val BUTTON_NAME_TIME = "click_btn_ev_time"
 
+        private const val AD_CURRENT_SCREEN = "current_screen"
+
+        private const val SCREEN_VIEW_NAME = "screen_view_ev_name"
+
+        private const val SCREEN_VIEW_PREVIOUS = "screen_view_ev_previous"
+
+        private const val SCREEN_VIEW_PREVIOUS_TIME = "screen_view_ev_previous_time"
+
         /**
          * by lazy uses synchronized initialization by default, so concurrent first calls still get
          * one instance.
